The widget picker lists every remembered station as one card, one under the other, so the only way to find a station is to scroll. With a long list that gets tedious, and the highlighted card may sit far down the screen. Add a search field above the cards that narrows the list while the user types. It should match the station name or the address line, ignoring case and surrounding spaces. When nothing matches, show a short hint. The keyboard should not pop up on its own when the screen opens.

Today onCreate builds the whole screen in code. Below a title and a hint line it loads the list "alle" through PrefsStore.loadList. If that list is empty, a text explains how to remember a station. Otherwise the loop adds one clickable LinearLayout card per StationEntry straight into root. Each card shows the name, bold and with a check mark when it is the current choice, and the subtitle below it. The cards sit in a ScrollView, which makes long lists scrollable. Scrolling is the only way through the list, though. Someone with many remembered stations has to read card after card to find one, and every one of them looks much alike.

The screen already has what a filter needs. Every card is built from a StationEntry whose name and subtitle are on screen, and visibility is the natural way to hide a card without rebuilding it. So I keep the cards exactly as they are built now and keep a reference to each one, together with the station it stands for, in two parallel lists held in fields. A search field placed before the loop calls one filter method on every text change. That method sets each card to VISIBLE or GONE. The cards stay in root the whole time, so click handling, highlighting and order stay the same.

I also considered rebuilding the card views on every keystroke. That would mean pulling the card construction out into a method and clearing part of root each time. It would shuffle far more code, and it risks different layout params or a lost highlight. Toggling visibility leaves the existing loop nearly untouched: it only records each card after adding it. Another option, a plain "jump to selected" scroll, would not help someone looking for a station that is not the current one.

The field only makes sense when there is something to filter, so it goes into the else branch, right before the loop. With an empty list the screen looks exactly as it does now: title, hint, the "Noch nichts gemerkt" text and the cancel link. The comment above that branch, which says only the cancel link stays clickable, therefore stays true and needs no change.

For matching I trim the typed text and lower-case it with Locale.GERMAN. I lower-case name and subtitle the same way and test with contains. Name and address are what the card shows, so those are what a user will type from. The selected card's check mark is only added to the displayed text, not to station.name, so typing the mark matches nothing, which is what one would expect. An empty or all-space query shows every card again. A small helper does the per-field test and returns false for a null field. name is used with concat when the card is built, so it is never null there in practice, but subtitle goes straight to setText and could be null. A null must not crash the filter.

Take two stations: "Tankstelle Nord" at "Ringstraße 4, Dorf" and "Tankstelle Süd" at "Hauptweg 2, Stadt". Today both cards always show. After the change, typing "  NORD " becomes "nord" and matches only the first name, so the second card goes GONE. Typing "ring" matches the first subtitle "ringstraße 4, dorf", again leaving only the first card. Typing "xyz" hides both cards and turns on the no-match hint. Clearing the field brings both back and hides the hint.

That hint is one TextView added after the loop, inside the same else branch, and created with visibility GONE. The filter counts the visible cards and shows the hint only when that count is zero and there are cards at all. It checks keineTreffer for null before touching it. The field is only added when the list is non-empty, and the hint is created in the same branch, so the check is just a precaution.

The field is an EditText in the same visual language as the cards. It has a white GradientDrawable with a 12 dp corner radius and a 1 dp "#E2E8F0" border, matching the unselected cards, plus text in "#002254" and a paler hint colour. It is single-line with TYPE_CLASS_TEXT and a 14 sp text size set in sp through TypedValue like createTextView does. Its bottom margin is 12 dp, set through the same LinearLayout.LayoutParams pattern the cards use. I use an anonymous TextWatcher and act only in afterTextChanged. The file hands clicks to separate listener classes elsewhere, but those live outside this file, and a three-method watcher that just forwards to the filter method does not justify a new class.

An EditText on a freshly opened activity tends to take focus and bring up the keyboard. On a configuration screen that hides half the list the user came to see. After setContentView I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The keyboard then stays down until the field is tapped, and once it opens the scroll view shrinks instead of being covered. This needs the WindowManager import, and View for the visibility constants. EditText, Editable, InputType and TextWatcher are needed too, plus ArrayList and Locale from java.util.

None of this touches the parts other code relies on. appWidgetId stays a public int field that StationClickListener reads. Card clicks still go to a StationClickListener given this activity and the station, and cancel still goes to a CancelClickListener. The early RESULT_CANCELED and the finish on an invalid id come before all of this and are unaffected. No preference key is read or written differently, and "mittel_<id>" and "alle" are used as before. The new fields are private. The two new methods are private as well, since only this activity and its anonymous watcher call them.

One edge case is the selected card. If the query does not match it, it is hidden like any other card. I think that is right: the user is actively searching, and a card that ignores the filter would be confusing. Clearing the field shows it again with its highlight intact, because the highlight is baked into the card when it is built. Another case is recreation, for example on rotation. The field has no id, so its text is not restored, and the fresh screen shows the full list. That is a harmless outcome for a short-lived picker.

A Robolectric test for this screen probably already builds the activity with a widget id extra, so it can be extended without new setup. With two stored stations it should find the EditText and set its text to a fragment of one name. It should then check that exactly one card is visible and the hint is gone. Setting a string that matches nothing should leave no card visible and the hint visible. Setting an empty string should restore every card. A case with a station whose subtitle is null would pin down that filtering does not throw. A check on the empty list should confirm that no EditText is added at all.

The header comment describes the screen as a list with highlighting and click handling, so it gets one more sentence about the search field. That way it stays an accurate summary of what onCreate builds.

@@ -4,7 +4,9 @@
  * cancelled result and finishes at once without a valid id. It then builds a scrolling list in
  * code, one card per entry of the list "alle", highlighting the station stored under "mittel_<id>"
  * or, if none is stored, the first Merkliste entry. Taps on a card go to a StationClickListener
- * and taps on "Abbrechen" to a CancelClickListener, both given this activity.
+ * and taps on "Abbrechen" to a CancelClickListener, both given this activity. When the list has
+ * entries, a search field above the cards hides every card whose name and address both miss the
+ * typed text, and a short hint appears when no card is left.
  */
 package de.belnovex.tanken;
 
@@ -16,13 +18,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CancelClickListener;
 import unnamed.ListUtils;
@@ -33,6 +43,13 @@
 public final class WidgetAuswahl extends Activity {
 
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    // One card per station, in list order; kartenStationen.get(i) is the station of karten.get(i).
+    private final List<LinearLayout> karten = new ArrayList<>();
+    private final List<StationEntry> kartenStationen = new ArrayList<>();
+
+    // Shown only while a search hides every card.
+    private TextView keineTreffer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,47 @@
 
         } else {
 
+            // A search field above the cards narrows the list while typing; it matches the name and
+            // the address line, ignoring case, and hides every card that matches neither.
+            EditText suche = new EditText(this);
+            suche.setHint("Suchen nach Name oder Adresse");
+            suche.setSingleLine(true);
+            suche.setInputType(InputType.TYPE_CLASS_TEXT);
+            suche.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            suche.setTextColor(Color.parseColor("#002254"));
+            suche.setHintTextColor(Color.parseColor("#94A3B8"));
+            suche.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+
+            GradientDrawable suchRahmen = new GradientDrawable();
+            suchRahmen.setCornerRadius(dpToPx(12));
+            suchRahmen.setColor(Color.WHITE);
+            suchRahmen.setStroke(dpToPx(1), Color.parseColor("#E2E8F0"));
+            suche.setBackground(suchRahmen);
+
+            suche.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterKarten(s.toString());
+                }
+            });
+
+            LinearLayout.LayoutParams suchParams =
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+
+            suchParams.bottomMargin = dpToPx(12);
+            root.addView(suche, suchParams);
+
             for (StationEntry station : liste) {
 
                 // A selected card gets a light green fill, a green border and a check mark before
@@ -160,7 +218,19 @@
 
                 params.bottomMargin = dpToPx(8);
                 root.addView(eintrag, params);
+                karten.add(eintrag);
+                kartenStationen.add(station);
             }
+
+            keineTreffer = createTextView(
+                    "Keine Tankstelle passt zur Suche.",
+                    14f,
+                    "#475569",
+                    false
+            );
+
+            keineTreffer.setVisibility(View.GONE);
+            root.addView(keineTreffer);
         }
 
         TextView abbrechen = createTextView("Abbrechen", 14f, "#475569", true);
@@ -173,6 +243,12 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(root);
         setContentView(scrollView);
+
+        // Keep the keyboard down until the search field is tapped, and let the list shrink above it.
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        );
     }
 
     public final TextView createTextView(
@@ -202,4 +278,34 @@
         // dp gives 2 px, while at density 1.0 the value is unchanged.
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
+
+    private void filterKarten(String suchtext) {
+        // Surrounding spaces are ignored; an empty query shows every card again.
+        String suche = suchtext == null ? "" : suchtext.trim().toLowerCase(Locale.GERMAN);
+        int sichtbar = 0;
+
+        for (int i = 0; i < karten.size(); i++) {
+            StationEntry station = kartenStationen.get(i);
+
+            boolean passt = suche.isEmpty()
+                    || enthaelt(station.name, suche)
+                    || enthaelt(station.subtitle, suche);
+
+            karten.get(i).setVisibility(passt ? View.VISIBLE : View.GONE);
+
+            if (passt) {
+                sichtbar++;
+            }
+        }
+
+        if (keineTreffer != null) {
+            keineTreffer.setVisibility(
+                    sichtbar == 0 && !karten.isEmpty() ? View.VISIBLE : View.GONE
+            );
+        }
+    }
+
+    private boolean enthaelt(String feld, String suche) {
+        return feld != null && feld.toLowerCase(Locale.GERMAN).contains(suche);
+    }
 }
